Payment figures in the activity list can mislead. A very small payment reads as 0.000, both in its row and in its opened detail. An outgoing row shows amount and fee together, while the detail gives a rounded amount and a fee but never that sum. Tiny payments should show their real value, and the detail should give exact figures, including the total for sent payments.

The payment row prints its figure through formatPhone3, which gives three decimals of a whole PLATA. One PLATA is 1,000,000 units, so anything below 500 units comes out as zero. An incoming payment of 400 units reads "+0.000", and opening it does not help, because the Amount line uses the same formatter and says "0.000 PLATA". The person has received something and the screen says they received nothing.

The second problem is in the opened detail of a sent payment. The row shows amountUnits plus feeUnits, but the detail lists only the amount, rounded, and the fee, exact. Take an amount of 1,234,400 units with a fee of 300. The row reads "-1.235" and the Amount line reads "1.234 PLATA", with the fee given separately in finer digits. No line in the detail matches the number that was tapped, and because one part is rounded and the other is not, adding them up by eye does not settle it either.

For the row I keep three decimals as the normal form, since that keeps the list easy to scan, and switch to formatPhoneExact only for 1 to 999 units, less than one thousandth of a PLATA. The 400-unit payment then shows its real value, 0.0004, with the plus sign in front. Using the exact formatter on every row would make ordinary figures longer for little gain. A marker such as "<0.001" would sit awkwardly behind the sign and still hide the value. The bound is 1,000 units rather than 500, so that 700 units is no longer rounded up to 0.001. Zero stays "0.000", and from 1,000 units upwards the row text is what it is today.

In the detail, Amount moves to formatPhoneExact, which the Fee line already uses, and sent payments gain a Total line holding the same sum as the row. The example then gives 1.2344, 0.0003 and 1.2347, which add up exactly, and the row's 1.235 is plainly the last of these rounded. Incoming payments get no Total: their row shows only the amount, so the line would repeat the one above it. The Fee line stays limited to sent payments, and its comment has to cover the total as well.

The choice of format goes into a small function of its own so that a test can pin it without composing anything. The useful cases are 0, 1, 999 and 1,000 units: the middle two must equal formatPhoneExact and the outer two formatPhone3. I still have to check whether formatPhoneExact pads with trailing zeros; the value is right either way, and a figure this small is probably short enough for the single line the row allows. A check on the detail should confirm that Total appears for a sent payment, equals amount plus fee, and is absent for a received one.

@@ -224,9 +224,18 @@
         Spacer(Modifier.width(8.dp))
         // Outgoing rows show amount plus fee, the same sum the SENT tile adds up.
         val shown = if (out) p.amountUnits + p.feeUnits else p.amountUnits
-        Text(sign + formatPhone3(shown), color = color, fontSize = 15.sp,
+        Text(sign + formatPhoneRow(shown), color = color, fontSize = 15.sp,
             fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace, maxLines = 1)
     }
+}
+
+// The figure of a payment row: three decimals, or the exact amount when it is under a thousandth
+// of a PLATA.
+fun formatPhoneRow(units: Long): String {
+    // Three decimals would turn 400 units into "0.000", as if nothing had moved. A true zero still
+    // reads "0.000".
+    val tiny = units in 1L until 1_000L
+    return if (tiny) formatPhoneExact(units) else formatPhone3(units)
 }
 
 // Tap a payment to get its full detail.
@@ -240,10 +249,15 @@
     // with the row's text column.
     Column(Modifier.fillMaxWidth().padding(start = 47.dp, bottom = 12.dp)) {
         DetailLine(if (out) "To" else "From", other, mono = true)
-        DetailLine("Amount", formatPhone3(row.amountUnits) + " PLATA")
-        // The fee line appears only for outgoing payments, printed with the exact formatter rather
-        // than three decimals.
-        if (out) DetailLine("Fee", formatPhoneExact(row.feeUnits) + " PLATA")
+        // The tapped row usually rounds to three decimals, so every figure here is printed with
+        // the exact formatter.
+        DetailLine("Amount", formatPhoneExact(row.amountUnits) + " PLATA")
+        // Fee and total appear only for outgoing payments. The total is the sum the tapped row
+        // shows; an incoming row shows the bare amount, which is already listed above.
+        if (out) {
+            DetailLine("Fee", formatPhoneExact(row.feeUnits) + " PLATA")
+            DetailLine("Total", formatPhoneExact(row.amountUnits + row.feeUnits) + " PLATA")
+        }
         DetailLine("Final", "block ${formatCount(row.height)}")
         // A row without a timestamp has no "Seen" line.
         momentLabel(row.atMs, nowMs)?.let { DetailLine("Seen", it) }
